Today the only way to unregister from the notification center is to drop every registration an observer holds. An object listening to several notifications cannot stop listening to just one of them. We need a way to remove one observer's registrations for a single notification name and, optionally, a single object.

Right now `removeObserver(Object observer)` walks `mObservations` backwards and removes every entry whose observer is identical (`==`) to the argument. That is all or nothing. A class that registers for, say, both a pause and a resume notification has to remove everything and then add back the ones it still wants. During that gap a posted notification can be missed. The registration itself already stores `name` and `object`, so the center has everything it needs to remove more selectively.

I'll add an overload `removeObserver(Object observer, String name, Object object)` that applies the same backward walk and identity test on the observer. It also checks the name and the object filter. A null `name` or `object` argument acts as a wildcard, which mirrors how a null object filter already accepts any object in `deliver`. The existing one-argument method then delegates with both filters null, so it keeps its behaviour. Existing callers pass only `this`, `_Instance` or `z_sharedInstance`, and they still resolve to the one-argument method and still drop all registrations. I'm not reusing the matching code from `deliver`. That code compares a registration against a posted notification, which is a different question from comparing a registration against a removal request.

On edge cases, name matching uses `name.equals(o.name)` with the argument on the left, so a registration stored with a null name does not throw. Object matching is `object.equals(o.object)`. A registration made with a null object filter therefore survives a removal that names a specific object, because the request does not match what was registered. The method stays `synchronized`, and `deliver` calls observers outside the lock on a copied list, so an observer may still call it while being notified.

Here is an example. With registrations (obs, "bfg_app_pause", null) and (obs, "bfg_app_resume", null), `removeObserver(obs)` leaves an empty list before and after this change. With the new `removeObserver(obs, "bfg_app_pause", null)`, only the resume registration remains, so posting "bfg_app_resume" still reaches obs. A test should pin that down, and should also check that other observers registered under the same name are untouched.

@@ -3,7 +3,8 @@
  * Each registration holds an observer, a method name, a notification name and an optional object
  * filter. Adding and removing lock the center. Delivery collects the matches under the lock and
  * then calls them outside it, so an observer may add or remove registrations while it is being
- * notified.
+ * notified. Removal drops either every registration of an observer or only those that match a
+ * given notification name and object.
  */
 package com.telvator.bfglib;
 
@@ -61,10 +62,21 @@
 	}
 
 	public synchronized void removeObserver(Object observer) {
+		removeObserver(observer, null, null);
+	}
+
+	/**
+	 * Removes the registrations of observer whose name and object filter match. A null name or
+	 * object matches any registration, so removeObserver(observer, null, null) drops them all.
+	 */
+	public synchronized void removeObserver(Object observer, String name, Object object) {
 		// Walks backwards so that removing index i does not shift entries still to be checked. The
-		// identity comparison (==) drops every registration of that observer object.
+		// identity comparison (==) selects only registrations of that observer object.
 		for (int i = mObservations.size() - 1; i >= 0; i--) {
-			if (mObservations.get(i).observer == observer) {
+			Observation o = mObservations.get(i);
+			if (o.observer == observer
+					&& (name == null || name.equals(o.name))
+					&& (object == null || object.equals(o.object))) {
 				mObservations.remove(i);
 			}
 		}
